The success screen closes itself after five seconds, but the user gets no warning because nothing on it shows the time left. The countdown also keeps running after the user switches to another app, so the screen can be gone before they return. If the activity is recreated, the countdown starts again from five seconds. The button should show the remaining seconds. The five seconds should count only while the screen is started, and a recreated screen should carry on from where it was. Once the user has tapped the button, the screen must never close by countdown again, even after recreation.

The present screen builds one CountDownTimer with the fixed arguments 5000 and 1000, starts it at the end of initView, and cancels it in two places: the click listener of tvGoEdit and onDestroy. Its onTick is empty and its onFinish calls finish. The timer therefore does its basic job, but the user never learns that it exists until the screen disappears. The ticks already arrive once a second, and nothing is done with them.

The second weakness is where the timer is tied to the lifecycle. onPause only sets the transition, and onDestroy is the first lifecycle callback that cancels. Between those two points the activity may be stopped for a long time while the countdown runs on. This matters here because PPTTranslateService builds the intent for this activity, so the screen probably appears when a background job ends, at a moment the user did not choose. Someone who is busy elsewhere can easily miss all five seconds.

Take a user who looks at the screen for two seconds, switches away for ten seconds and then returns. With the present lines, the timer reaches onFinish three seconds after they leave, and finish runs while they are in the other app. With the new behaviour, onStop stores about 3000 ms, the ten seconds away do not count, and onStart builds a timer for the stored 3000 ms. The button then reads 3s, and the screen closes about three seconds after the return.

Recreation is the opposite case. If the device is rotated after four seconds, the new instance has a fresh timer of 5000 ms, so the screen stays for about nine seconds in total. Saving the remaining time in the instance state gives the new instance about 1000 ms instead, and the total stays close to five seconds. A short gap while the activity is rebuilt is not counted, which is what I want, because the screen is not started during it.

A CountDownTimer cannot be paused. Its start method always begins again from the duration given to the constructor, so the single object held in a val cannot express a resumed countdown. I therefore make timer a nullable var, build a new object in startCountdown with whatever time is left, and set it back to null when the countdown pauses. A null timer then also tells the rest of the class that remainingMillis is the current value.

The simplest way to know the remaining time would be to store the argument of the last onTick. I decide against that because ticks come only once a second. Leaving just before the next tick would hand back almost a full second, and repeated short absences could stretch the countdown a good deal. Instead I keep closeAtMillis, the moment at which the running timer is due, and subtract the current time from it. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or beneath a translucent window, and the user can read the button in that state. Stopping the clock there would make the number freeze for no apparent reason. onStop marks the point where the screen is no longer visible, which matches the meaning of five seconds on display.

With the timer started only from onStart, the onDestroy override loses its purpose. An activity that has been started passes through onStop before it is destroyed, and onStop now cancels the timer and drops the reference. The concern in the old comment, that onFinish could fire on a destroyed activity, is therefore met earlier in the lifecycle. I replace onDestroy with onStop instead of keeping a second cancellation that has nothing left to cancel.

The tap needs more than a cancellation. Today timer.cancel is enough, because the timer is started only once per instance. When onStart can start it again, a user who taps, leaves while the draft is loading and comes back would get a new countdown that could close the screen in the middle of the load. So the tap sets isCountdownEnded, and startCountdown returns at once when that flag is set. endCountdown also restores the plain label, since a frozen number would be misleading.

The flag has to be saved together with the time. If the activity is recreated during a load, the new instance shows the screen without a countdown, and the user can tap the button again. I do not restart the load automatically, because what happens to a running load at that point probably depends on the base class, and a second tap is cheap and predictable. The default values in onCreate cover a bundle that lacks these keys, which gives a full countdown.

The order of callbacks needs care in two places. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it must not read remainingMillis directly. It calls currentRemainingMillis, which works out the value from closeAtMillis while a timer is running and returns the stored value otherwise. In onCreate I restore both values before super.onCreate, since the base class probably runs initView from there, and the state is then ready whatever the base does.

The label is built from goEditLabel, which initView reads from tvGoEdit after the isLive branch has had its chance to set R.string.i_know. Both variants of the button therefore show the seconds, and the wording itself stays as it is. I round the seconds up: 5000 ms shows 5s, 3998 ms shows 4s and 600 ms shows 1s. Rounding down would show 4s almost immediately and 0s for most of the last second, while the screen is still there.

One boundary is worth checking. If the time left is exactly 0 when the screen starts again, CountDownTimer calls onFinish directly from start, and the activity closes in onStart, which is acceptable because its time is used up. coerceAtLeast keeps a late onStop from storing a negative number. The label also becomes a few characters longer, so it still has to be checked that tvGoEdit has room for the suffix in its layout.

Tests should pin down the behaviour with a controlled clock. The label should go from 5s to 1s and the activity should finish after 5000 ms when it is left alone. Stopping after 2000 ms and waiting must not finish it, and starting again should close it 3000 ms later. Recreation at 4000 ms should leave about 1000 ms, and a tap followed by a stop and a start should leave the plain label and no automatic close. FileListsTest opens this activity too, so it should be confirmed that any check there on the button text or the closing time drives the activity as far as onStart.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen after a PPT translation succeeds and closes it on its own after five seconds
- * unless the user taps the button first. initView reads the draft id from the intent, asks
- * CreativeRouter whether the creative page is live, wires the button and starts the timer. Tapping
- * the button cancels the timer and goes to goCreative. If the page is live, the screen just
+ * Shows a screen after a PPT translation succeeds and closes it on its own after five seconds on
+ * display, unless the user taps the button first. The button shows the seconds left. The countdown
+ * runs from onStart to onStop only and carries on where it was after a recreation. initView reads
+ * the draft id from the intent, asks CreativeRouter whether the creative page is live and wires the
+ * button. Tapping it ends the countdown and goes to goCreative. If the page is live, the screen just
  * closes. Otherwise the draft is loaded through draftBusiness, the creative main page is opened,
  * and the screen closes whether the load succeeds or fails.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.getS
@@ -39,6 +41,11 @@
     companion object {
         const val DRAFT_ID = "draftId"
 
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_REMAINING = "countdownRemaining"
+        private const val STATE_ENDED = "countdownEnded"
+
     }
 
     private val draftBusiness: IAnimDraftBusiness by lazy {
@@ -52,20 +59,23 @@
     private var mDraftId = ""
 
 
+    /** The button label without the seconds, read in initView after isLive has settled it. */
+    private var goEditLabel = ""
+
     /**
-     * A 5000 ms countdown that ticks every 1000 ms; ticks do nothing, and only the final onFinish
-     * closes the screen.
+     * Countdown time left when the timer was last started or paused; while a timer is running,
+     * currentRemainingMillis gives the exact value.
      */
-    private val timer = object : CountDownTimer(5000, 1000) {
-
-        override fun onFinish() {
-            finish()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-
-        }
-    }
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** The SystemClock.elapsedRealtime value at which the running timer is due. */
+    private var closeAtMillis = 0L
+
+    /** True once the button was tapped; the screen then never closes by countdown again. */
+    private var isCountdownEnded = false
+
+    /** Null while the countdown is paused or ended. */
+    private var timer: CountDownTimer? = null
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -80,20 +90,25 @@
         if (isLive) {
             layout.tvGoEdit.text = getS(R.string.i_know)
         }
+        goEditLabel = layout.tvGoEdit.text.toString()
 
         layout.tvGoEdit.setOnClickListener {
             JalvetecLogger.i("点击了跳转按钮")
-            // Cancelled first so the countdown cannot call finish while the draft is still
-            // loading.
-            timer.cancel()
+            // Ended first so the countdown cannot call finish while the draft is still loading,
+            // even if the screen is stopped and started again meanwhile.
+            endCountdown()
             goCreative()
         }
-        timer.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the custom enter animation replaces the default one.
         overridePendingTransition(R.anim.anim_top_in, R.anim.anim_top_out)
+        // Restored before super.onCreate so the countdown state is ready for everything after it.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING, COUNTDOWN_MILLIS)
+            isCountdownEnded = it.getBoolean(STATE_ENDED, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -101,6 +116,50 @@
     }
 
     override fun initObserve() {
+    }
+
+    private fun startCountdown() {
+        if (isCountdownEnded) {
+            return
+        }
+        closeAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        showRemaining(remainingMillis)
+        // A CountDownTimer cannot be paused, so each start builds one for the time left.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            override fun onFinish() {
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun endCountdown() {
+        isCountdownEnded = true
+        pauseCountdown()
+        layout.tvGoEdit.text = goEditLabel
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (closeAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the last second reads 1s and not 0s.
+        val seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        layout.tvGoEdit.text = "$goEditLabel (${seconds}s)"
     }
 
     private fun goCreative() {
@@ -116,15 +175,27 @@
         loadOpenDraft(id);
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
         overridePendingTransition(R.anim.anim_top_in, R.anim.anim_top_out)
     }
 
-    override fun onDestroy() {
-        // Stops a pending countdown so onFinish cannot fire on a destroyed activity.
-        timer.cancel()
-        super.onDestroy()
+    override fun onStop() {
+        // Pauses the countdown so onFinish cannot fire on a stopped or destroyed activity.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(STATE_REMAINING, currentRemainingMillis())
+        outState.putBoolean(STATE_ENDED, isCountdownEnded)
     }
 
     private fun loadOpenDraft(id: String) {
